The app shortcut handler does its full work for every key event it receives, although almost all of them are ordinary typing. Each key-down, auto-repeat and key-up reads the key and modifier state and works out the current route's parent, even though that parent only matters for an unmodified Escape. Make events that cannot be a shortcut cheap to reject, and look up the parent route only when Escape could really go back. Every key combination must keep its present result, and existing callers must keep working unchanged.

desktopHandleAppShortcut is on the typing path. Whatever reaches it, whether a letter, an auto-repeated arrow or the release of a key, goes through the same sequence before the handler can answer false. The individual steps are small, but they are repeated for each event, and for most events their results are thrown away.

The cause is how the arguments are passed. The handler calls desktopAppShortcutAction with plain values, so Kotlin evaluates all of them first: event.key, event.type, the four modifier properties and desktopBackRoute(route) != null. Only then does the classifier get to its first test, type != KeyEventType.KeyDown. A key-up is therefore rejected by a check that needs one property, after seven arguments have been computed.

The route lookup is the clearest waste. canGoBack is used in exactly one branch, the one that also requires no Ctrl or Meta and key == Key.Escape. For any other key the parent route has no influence on the result, yet the handler resolves it every time.

Take a plain "a" pressed on a route whose desktopBackRoute is null. Today the handler reads key and type, reads Ctrl, Meta, Shift and Alt, calls desktopBackRoute, and then the classifier falls through to its !primaryModifierPressed branch and gives None. With the new order it reads the type, the key, Ctrl and Meta, sees that the key is not Escape, and gives None there. Shift, Alt and the route are never consulted. When the "a" is released, only the type is read.

The obvious quick fix is a few early returns at the top of the handler, ahead of the existing call. I don't like it, because the handler would then repeat rules that the classifier already owns: key-down only, Escape without Ctrl or Meta, no Shift or Alt. If someone later added a shortcut that works without a modifier, the classifier would accept it and the handler's copy of the rules would silently drop it.

So I want one set of rules that decides for itself what it needs to know. A private classifyAppShortcut takes the event type as a value and the rest as small functions it calls when it reaches the question. Making it inline matters here: the lambdas are folded into the caller, so deferring the reads does not cost a function object per key press, which would defeat the purpose.

desktopAppShortcutAction keeps its name, parameters and defaults and becomes a thin front for the same rules, passing lambdas that return its own arguments. Anything that calls it with plain booleans compiles as before. The handler calls the shared rules directly, with lambdas that read from the event. Both entry points therefore cannot drift apart.

The order of the questions needs care, since the combined condition is being taken apart. Type comes first because it rejects all releases. Ctrl or Meta comes next because its absence leaves Escape as the only candidate, which is what ends ordinary typing quickly. In that branch Shift and Alt are asked before the parent route, so Shift+Escape still gives None and does not trigger the lookup either. When Ctrl or Meta is held, Shift or Alt rejects the chord before any shortcut key is compared.

Ctrl+Shift+N is a good check of that. At present the shared condition sees shiftPressed as true and returns None. In the new order Ctrl answers the primary question, so Meta is not even read, then Shift answers the blocking question and the result is None again. Ctrl+Escape also stays None: it gets past the modifier checks, matches none of N, K, One, Two or Three, and ends in the else branch. Plain Escape on a route with a parent still gives Back.

I leave the SelectTab values as they are. Building one of them happens only on an actual tab shortcut, not on each keystroke, so keeping prepared instances around would add state without helping the path that is busy. The same reasoning keeps me from remembering the parent route between events: once the lookup happens only for an unmodified Escape, there is nothing left worth remembering, and nothing that could go stale when the route changes.

The gain is modest per event and I would not promise a visible difference in typing latency. What can be said from the code is that no event does more property reads or route lookups than today, and most do clearly fewer. The header comment describes the old sequence, in which the parent route is asked for before classification, so it has to be rewritten, and the handler deserves a short note on why it passes lambdas, otherwise a later tidy-up could turn them back into plain values.

Tests should pin the results through desktopAppShortcutAction, since it runs the same rules: key-up of N with Ctrl gives None, Ctrl+N and Meta+N both give NewThread, Ctrl+Shift+N and Ctrl+Alt+N give None, Escape gives Back only with canGoBack true, and Escape with Shift, Alt, Ctrl or Meta gives None even then. A handler test with a real key event is worth having for the return value: false with no callback for a plain letter, true with one onBack call for Escape on a route with a parent. The skipped reads themselves are hard to observe from outside, so I would leave those to review rather than add a hook only for a test.

@@ -1,9 +1,10 @@
 /*
  * Maps key events to shortcut actions and runs the matching callback. desktopHandleAppShortcut
- * reads the event's key, type and modifiers. It asks desktopBackRoute whether the current route
- * has a parent, which decides whether Escape is allowed. It then classifies the event with
- * desktopAppShortcutAction and invokes exactly one callback, returning true, or returns false for
- * None.
+ * reads the event's type first, and its key and modifiers only as far as they can still matter.
+ * Only for Escape without modifiers does it ask desktopBackRoute whether the current route has a
+ * parent, which decides whether Escape is allowed. The rules are in classifyAppShortcut, which
+ * desktopAppShortcutAction shares. The handler then invokes exactly one callback, returning true,
+ * or returns false for None.
  */
 package space.pritezo.desktop
 
@@ -27,19 +28,43 @@
     shiftPressed: Boolean = false,
     altPressed: Boolean = false,
     canGoBack: Boolean = false,
+): DesktopAppShortcutAction =
+    classifyAppShortcut(
+        type = type,
+        readKey = { key },
+        readPrimaryModifier = { controlPressed || metaPressed },
+        readBlockingModifier = { shiftPressed || altPressed },
+        readCanGoBack = { canGoBack },
+    )
+
+/**
+ * Holds the shortcut rules. Everything but the type is read on demand, so that key-up events and
+ * ordinary typing are rejected after as few reads as possible. Inline, so the lambdas cost no
+ * allocation per key event.
+ */
+private inline fun classifyAppShortcut(
+    type: KeyEventType,
+    readKey: () -> Key,
+    readPrimaryModifier: () -> Boolean,
+    readBlockingModifier: () -> Boolean,
+    readCanGoBack: () -> Boolean,
 ): DesktopAppShortcutAction {
+    // Key-up events are ignored.
+    if (type != KeyEventType.KeyDown) {
+        return DesktopAppShortcutAction.None
+    }
+    val key = readKey()
     // Ctrl and Meta count alike, so Ctrl+N and Cmd+N both give NewThread.
-    val primaryModifierPressed = controlPressed || metaPressed
-    // Key-up events and any chord with Shift or Alt are ignored, so Ctrl+Shift+N gives None.
-    if (type != KeyEventType.KeyDown || shiftPressed || altPressed) {
+    if (!readPrimaryModifier()) {
+        // Without Ctrl or Meta only Escape has a meaning: Back, when a back route exists.
+        val goesBack = key == Key.Escape && !readBlockingModifier() && readCanGoBack()
+        return if (goesBack) DesktopAppShortcutAction.Back else DesktopAppShortcutAction.None
+    }
+    // Any chord with Shift or Alt is ignored, so Ctrl+Shift+N gives None.
+    if (readBlockingModifier()) {
         return DesktopAppShortcutAction.None
     }
     return when {
-        // Escape means Back only without Ctrl or Meta and only when a back route exists.
-        !primaryModifierPressed && key == Key.Escape && canGoBack -> {
-            DesktopAppShortcutAction.Back
-        }
-        !primaryModifierPressed -> DesktopAppShortcutAction.None
         key == Key.N -> DesktopAppShortcutAction.NewThread
         key == Key.K -> DesktopAppShortcutAction.FindThread
         key == Key.One -> DesktopAppShortcutAction.SelectTab(AgentTab.Home)
@@ -76,6 +101,11 @@
         -> AgentRoute.Settings
     }
 
+/**
+ * Runs for every key event it is given, ordinary typing included. The event's state and the back
+ * route are therefore passed as lambdas, which classifyAppShortcut calls only when the answer can
+ * change the result.
+ */
 fun desktopHandleAppShortcut(
     event: KeyEvent,
     route: AgentRoute,
@@ -85,14 +115,12 @@
     onBack: () -> Unit,
 ): Boolean =
     when (
-        val action = desktopAppShortcutAction(
-            key = event.key,
+        val action = classifyAppShortcut(
             type = event.type,
-            controlPressed = event.isCtrlPressed,
-            metaPressed = event.isMetaPressed,
-            shiftPressed = event.isShiftPressed,
-            altPressed = event.isAltPressed,
-            canGoBack = desktopBackRoute(route) != null,
+            readKey = { event.key },
+            readPrimaryModifier = { event.isCtrlPressed || event.isMetaPressed },
+            readBlockingModifier = { event.isShiftPressed || event.isAltPressed },
+            readCanGoBack = { desktopBackRoute(route) != null },
         )
     ) {
         // Returning false leaves the key event unconsumed so other handlers can still receive it.
